Each page-view command is spelled out by hand in three separate spots: the exported name-to-id table, dispatch by id and dispatch by name. The public id constants are documented as shared by the table and the id dispatch, yet neither uses them, so changing a constant has no effect. A new or renumbered command can easily end up exported but never handled, or handled on one path only. Rework this so that a command's name, id and effect are stated once and all three agree by construction. Existing names, ids and behaviour must stay exactly as they are.

The present code carries the same small table three times. getCommands puts "didAppear" with a literal 1 and "didDisappear" with a literal 2. The dispatch by id compares i with the literals 1 and 2, and the dispatch by name compares str with the two strings again. Which action belongs to which command, show2 or hide2, is written twice, once in each dispatch. Nothing ties these copies together except the care of whoever changes them.

The constants make it worse. EVENT_DID_APPEAR and EVENT_DID_DISAPPEAR stand under a comment saying the ids are shared by getCommands and dispatchCommand, but both methods use bare numbers. Suppose someone sets EVENT_DID_DISAPPEAR to 3. Under the present lines the map still gives 2 for "didDisappear" and the id dispatch still answers to 2, so the constant is simply wrong. With one definition built on the constants, the map gives 3, id 3 reaches hide2, and id 2 does nothing. I am not renumbering anything, but that is the property I want.

The smallest repair is to replace the literals with the constants. That fixes the misleading comment but leaves the names duplicated and the pairing of command and action written twice, so a third command still needs matching changes in three methods. Another option is to have the name path look up an id and call dispatchCommand. I don't want that either: each public method has its own PatchProxy check with its own number, 13744759 for ids and 513989 for names, and routing one through the other would make a patch to the id method silently affect named commands too. The two entry points should stay independent and share only data.

So I go for a private nested enum, Command, where each constant holds its exported name, its id taken from the existing public constant, and a send method that performs the action on the view. getCommands fills its map by walking the values, and each dispatch walks the same values and sends the one that matches. Because send is abstract, a new command cannot compile without saying what it does, and once it is declared it is exported and handled on both paths. The enum stays private because nobody outside needs it; the public constants keep their names and values.

For valid input nothing changes. With a non-null view, id 2 calls hide2 today through the second comparison; afterwards the walk passes over the first command, whose id is 1, and sends the second, which calls hide2 once. The name "didAppear" calls show2 in both versions. The id 3 and the name "DidAppear" match nothing before or after, and are ignored without complaint. The two ids differ and the two names differ, so no input can trigger two actions even though the loops do not stop at the first match.

Null handling deserves attention. Both dispatches only reach the comparisons when mRNPageView is not null, and I leave that condition alone, so a null view is still ignored even with a null name. A null name with a real view throws a NullPointerException today from str.equals. I keep str as the receiver of equals so that this still happens; turning the comparison round would quietly swallow it, which is a change nobody asks for.

MRNPageViewManager calls getCommands and both dispatch methods, and their signatures stay the same. The map is still a fresh one from MapBuilder.newHashMap on every call, filled in the same order, so a caller that modifies its result affects nobody else. values() copies a small array each time, which should not matter because these commands probably arrive only when a page becomes visible or hidden. The comment above the constants has to change, since it describes a manual duty that no longer exists.

A test should pin the exported map to exactly two entries, "didAppear" to 1 and "didDisappear" to 2, because the other side of the bridge probably relies on them. Beyond that, for every entry in the map, sending the id and sending the name should produce the same single call on the view: show2 for the first, hide2 for the second. An unknown id, an unknown name and a null view should each leave the view untouched, and a null name with a real view should still throw.

@@ -17,11 +17,36 @@
 public class PageViewCommands {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These ids are shared by getCommands and dispatchCommand, so changing one requires changing
-     * the other.
+     * Ids of the commands. Command below ties each one to its exported name and its action, and
+     * getCommands and both dispatch methods read them from there.
      */
     public static final int EVENT_DID_APPEAR = 1;
     public static final int EVENT_DID_DISAPPEAR = 2;
+
+    private enum Command {
+        DID_APPEAR("didAppear", EVENT_DID_APPEAR) {
+            @Override
+            void send(MRNPageView mRNPageView) {
+                mRNPageView.show2();
+            }
+        },
+        DID_DISAPPEAR("didDisappear", EVENT_DID_DISAPPEAR) {
+            @Override
+            void send(MRNPageView mRNPageView) {
+                mRNPageView.hide2();
+            }
+        };
+
+        final String commandName;
+        final int id;
+
+        Command(String commandName, int id) {
+            this.commandName = commandName;
+            this.id = id;
+        }
+
+        abstract void send(MRNPageView mRNPageView);
+    }
 
     public static Map<String, Integer> getCommands() {
         Object[] objArr = new Object[0];
@@ -30,8 +55,9 @@
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9175685);
         }
         Map<String, Integer> map = MapBuilder.newHashMap();
-        map.put("didAppear", 1);
-        map.put("didDisappear", 2);
+        for (Command command : Command.values()) {
+            map.put(command.commandName, command.id);
+        }
         return map;
     }
 
@@ -44,11 +70,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13744759)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13744759);
         } else if (mRNPageView != null) {
-            if (i == 1) {
-                mRNPageView.show2();
-            }
-            if (i == 2) {
-                mRNPageView.hide2();
+            for (Command command : Command.values()) {
+                if (i == command.id) {
+                    command.send(mRNPageView);
+                }
             }
         }
     }
@@ -63,10 +88,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 513989)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 513989);
         } else if (mRNPageView != null) {
-            if (str.equals("didAppear")) {
-                mRNPageView.show2();
-            } else if (str.equals("didDisappear")) {
-                mRNPageView.hide2();
+            for (Command command : Command.values()) {
+                if (str.equals(command.commandName)) {
+                    command.send(mRNPageView);
+                }
             }
         }
     }
